When a report is added while someone is scrolling through their reports, the next page can bring back rows that are already in the list, so the same report appears twice. Loading more should only add reports that are not listed yet, so that each one shows once.

The list is fetched twenty reports at a time, and a page is identified only by its index. For a later page the callback hands the whole of `data1` to `addData`, without comparing it with the rows on screen. That is only right while the server's list stands still between two requests. If the server puts new reports first, which is probable but still to be checked, one added report pushes every row down by one, and the next page starts with the row that ended the previous one.

Take a first page of R20 down to R1 with older reports behind it, and let R21 arrive before the user loads more. Page 1 then holds R1 followed by nineteen older reports. Today all twenty are appended and R1 appears twice. With the change, the ids of the rows in the adapter are collected first, R1 is found among them, and only the nineteen older reports are appended. If nothing has shifted, no id matches and all twenty go in, in the order they came.

I compare `entityId` because it is the entity's own identifier, whereas a name could plausibly repeat. Reloading from page 0 whenever an overlap turns up would also clear the repeats, but it would throw away the pages the user has already scrolled through. I read the ids from the adapter at the moment of appending instead of keeping a separate set, so there is no second record to reset on refresh. The cost is one pass over the shown rows per page, which is small at this page size.

The end-of-list check has to keep using `data1.size()`, not the filtered count: nineteen new rows out of a full page of twenty must not trigger `loadMoreEnd()`. A page made up only of repeats appends nothing, and if it is full the list stays open for the next page. Rows without an id would count as equal to each other, though ids are probably always set. A test should pin down the overlapping page, a page with no overlap, and a full page with one repeat that does not end the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's reports twenty at a time with pull-to-refresh and load-more, fetching each page
  * through fetchOrders on the profile service's cart API. Refresh resets pageIndex and load-more
- * advances it. loadData's callback replaces the rows for page 0, appends later pages, and rolls
+ * advances it. loadData's callback replaces the rows for page 0, appends the rows of later pages
+ * that are not listed yet, and rolls
  * pageIndex back on error. Returning to the screen reloads it, and tapping a row opens its detail
  * page through the quick test navigator.
  */
@@ -27,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyReportsList extends BaseMyReportsList {
 
@@ -113,8 +116,19 @@
                                     myReportsAdapter.setEnableLoadMore(true);
                                 }
                             }else {
-                                // later pages are appended to the shown items
-                                myReportsAdapter.addData((Collection<ReportEntity>) data1);
+                                // A report added since the last request shifts the pages, so a later page
+                                // can repeat shown items; only the others are appended.
+                                Set<Object> shownIds=new HashSet<>();
+                                for (ReportEntity shownReport:myReportsAdapter.getData()){
+                                    shownIds.add(shownReport.entityId);
+                                }
+                                List<ReportEntity> newReports=new ArrayList<>();
+                                for (ReportEntity report:data1){
+                                    if (!shownIds.contains(report.entityId)){
+                                        newReports.add(report);
+                                    }
+                                }
+                                myReportsAdapter.addData((Collection<ReportEntity>) newReports);
                                 // A later page with fewer than 20 rows calls loadMoreEnd().
                                 if (data1.size()<pageSize){
                                     myReportsAdapter.loadMoreEnd();
